The service URLs orderingURL, identityURL, complaintURL and loyaltyURL are worked out only once, when the class that holds them is first loaded. If the app instance or its base URL is not set by then, they stay null for the rest of the process, although the app is ready moments later. A URL that is read too early should be null only for that read, and should become available as soon as the app has its base URL. Once available, it should stay the same. Assigning any of the four must keep working, and an assigned value must always win.

The four service URLs are top-level properties with ordinary initializers. orderingURL, identityURL and complaintURL append a path to App.appInstance?.baseUrl, and loyaltyURL does the same with imageBaseUrl. Kotlin puts such initializers into the static initializer of the file's class, so all four expressions are evaluated together, exactly once, when that class is first loaded. The safe calls mean that a missing app instance or a missing base URL produces null without any error.

The trouble is what happens to that null. The present comment says it plainly: the URLs stay null until some code reassigns them. Nothing in the initializers tries again, so a passing condition during startup becomes a permanent one. A request that is built much later, when App is fully set up, still finds null.

It is also easy to load the class early by accident. USER_IMAGE stands directly below loyaltyURL and is a plain var, not a const, so reading it goes through the same class. Code that only wants that string key therefore fixes the values of all four URLs as a side effect. Whether the URLs work depends on which unrelated property is touched first, and nobody can see that at the place where it happens.

Take an example where appInstance is null when the class loads, and a moment later it is set with baseUrl equal to "base/". Under the present lines orderingURL is null on the first read and null on every later read. Under the new lines the read before setup gives null, and the first read after setup gives "base/ordering/". In the same situation, with imageBaseUrl equal to "img/", loyaltyURL goes from null to "img/loyalty/".

When the app is ready from the start, the results should not differ. With baseUrl equal to "base/" at class load, identityURL is "base/identity/" today and is "base/identity/" afterwards. I keep the plain concatenation through plus and do not add or trim slashes. An empty base URL also still gives just "identity/", because normalizing base URLs is a separate question.

The simplest idea is a custom getter that builds the string on every read. That is not enough, because these are vars and the present comment expects other code to reassign them. A getter without stored state would lose the assigned value. A getter with a backing field would need the same logic in four places, and it would still have to tell an assigned null from a value that has not been built yet.

The other obvious candidate is lazy from the standard library. It does not fit for two reasons. It supports only val, so the setters would disappear and every assignment would stop compiling. It also caches whatever the initializer returns, including null, so an early read would lock in the same wrong answer as today, only a little later. I therefore write a small property delegate that implements ReadWriteProperty. The declared names and the String? type stay as they are, and so do the getters and setters that callers use.

The delegate has two states, which I track with isSettled. While it is not settled, each read asks for the base URL again. If there is none, the read returns null and changes nothing. If there is one, the delegate appends the path, stores the result and becomes settled. I need the separate flag because null has two meanings here: "not available yet", which should be retried, and "assigned as null", which should be respected.

I have to decide whether a built URL should follow later changes of baseUrl. Today a value that was built successfully stays fixed until it is assigned, and code that holds part of a session probably relies on that. So I keep the first URL that is built. What does shift is the moment of building: it moves from class load to the first read that finds a base URL. If baseUrl changes between those two moments, the newer value is used, which seems the better answer anyway.

Assignment settles the property immediately, whether or not a URL was built before. If a caller sets orderingURL to "other/ordering/" before the app is ready, reads return exactly that, and the later arrival of baseUrl does not overwrite it. Assigning null also stays in force, as it does now. This matters for any startup code that works around the present problem by assigning the URLs itself: it can remain as it is.

Threads need some care, because static initialization is guarded by the class loader and reads at arbitrary moments are not. Network code probably reads these properties away from the main thread. The dangerous case is a read that has fetched the base URL and is about to store its result while another thread assigns a value. The delegate therefore checks isSettled again under a lock before it stores anything, so the assignment survives. The base URL itself is fetched outside the lock, so that no code belonging to App runs while it is held. Both fields are volatile, which lets a settled read skip the lock.

The three baseUrl properties differ only in their path, and loyaltyURL differs in its base address too. Two short private functions, apiServiceUrl and imageServiceUrl, each name one source, so the declarations stay one line long and the safe-call chain is not repeated. They are private, as is the delegate class, since nothing outside needs them. The comments that describe one-time initialization and a lasting null would become false, so they have to describe the new behaviour. The remark that loyaltyURL is built from imageBaseUrl remains correct.

One limit remains. Code that copies one of these URLs into its own field during startup still keeps the null that it copied, because the delegate can only help those who read the property again. Whether such a copy exists, for example in the setup of an HTTP client, still has to be checked. If there is one, it has to read the property later, and that is a change in its own place.

A test should pin down the sequence that fails today: read with no app instance, expect null, then provide the instance with its base URL and expect the full URL from the same property. It should also change the base URL after a successful read and expect the first URL to remain. Two further cases cover assignment, one with a string before the app is ready and one with null afterwards, and both expect the assigned value to last. loyaltyURL deserves its own case with different values for baseUrl and imageBaseUrl, so that a mix-up of the two sources is noticed.

@@ -2,11 +2,14 @@
  * Holds shared keys and codes for the courier app: string keys for intent extras, bundles,
  * arguments and preferences, request and dialog codes, notification channel ids, fixed web
  * addresses and integer order status codes. It also builds service base URLs from the app
- * instance.
+ * instance. Each URL is built on the first read that finds the app's base URL, not when this
+ * file's class is loaded.
  */
 package com.galmevex.nashmi.courier.presentation.utiles
 
 import com.telbetia.basecore.App
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Unlike the const entries, these val keys are plain properties, so their values are not inlined
@@ -34,18 +37,18 @@
 const val CHAT_SESSION_DATA = "chat_session_data"
 const val VIDEO_TUTORIAL_URL = "https://www.youtube.com/embed/YzusXluClvo?rel=0"
 const val VIDEO_OPEN_AHLY_BANK_ACCOUNT_TUTORIAL = "https://www.youtube.com/embed/Kk5BpF3n5H0"
-// Service base URLs stay null when the app instance or its base URL is missing
-var orderingURL: String? = App.appInstance?.baseUrl?.plus("ordering/")
-/**
- * These initializers run once, when this file's class is first loaded, so if the app instance is
- * not set by then they stay null until some code reassigns them.
- */
-var identityURL: String? = App.appInstance?.baseUrl?.plus("identity/")
-var complaintURL: String? = App.appInstance?.baseUrl?.plus("complaint/")
+// Service base URLs read as null only while the app instance or its base URL is missing
+var orderingURL: String? by apiServiceUrl("ordering/")
+/**
+ * A read that comes too early returns null but does not fix the value, so a later read can still
+ * build the URL. The first URL built is kept until some code assigns another value.
+ */
+var identityURL: String? by apiServiceUrl("identity/")
+var complaintURL: String? by apiServiceUrl("complaint/")
 /**
  * Built from imageBaseUrl rather than baseUrl, unlike the three URLs above.
  */
-var loyaltyURL: String? = App.appInstance?.imageBaseUrl?.plus("loyalty/")
+var loyaltyURL: String? by imageServiceUrl("loyalty/")
 var USER_IMAGE = "user_image"
 
 // Update Location
@@ -157,3 +160,78 @@
 var ARG_SETTING_TUTORIAL = "arg_setting_tutorial"
 var TUTORIAL_STATE = "tutorial_state"
 var DISPLAYED = "displayed"
+
+
+// Service URLs
+/**
+ * Delegate for a service URL that is built from the app's baseUrl.
+ */
+private fun apiServiceUrl(path: String): ServiceUrlDelegate {
+    return ServiceUrlDelegate(path) { App.appInstance?.baseUrl }
+}
+
+/**
+ * Delegate for a service URL that is built from the app's imageBaseUrl.
+ */
+private fun imageServiceUrl(path: String): ServiceUrlDelegate {
+    return ServiceUrlDelegate(path) { App.appInstance?.imageBaseUrl }
+}
+
+/**
+ * Holds one service URL, which is either pending or settled.
+ *
+ * While the URL is pending, every read asks readBaseUrl again. As soon as that gives a base URL,
+ * the path is appended, the result is stored and the URL is settled. Without a base URL the read
+ * returns null and the URL stays pending.
+ *
+ * An assignment settles the URL too, whatever its state was. The assigned value is returned as it
+ * is, null included, and is never replaced by a built one.
+ *
+ * Reads and assignments may come from any thread.
+ */
+private class ServiceUrlDelegate(
+    private val path: String,
+    private val readBaseUrl: () -> String?
+) : ReadWriteProperty<Any?, String?> {
+
+    private val lock = Any()
+
+    /**
+     * Tells an assigned null, which is final, from the null of a URL that is still pending.
+     */
+    @Volatile
+    private var isSettled = false
+
+    @Volatile
+    private var url: String? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+        if (isSettled) {
+            return url
+        }
+        // Asked outside the lock, so that no app code runs while it is held
+        val baseUrl = readBaseUrl() ?: return url
+        return synchronized(lock) {
+            // An assignment or a read on another thread may have settled the URL meanwhile
+            if (!isSettled) {
+                settle(baseUrl.plus(path))
+            }
+            url
+        }
+    }
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        synchronized(lock) {
+            settle(value)
+        }
+    }
+
+    /**
+     * Call only with the lock held. The URL is written before isSettled, so a thread that sees
+     * isSettled as true also sees the URL.
+     */
+    private fun settle(newUrl: String?) {
+        url = newUrl
+        isSettled = true
+    }
+}
